The shared screen helpers used by the tests can hang forever or fail with a bare NullPointerException. If the application's consent request never calls back, or a config fetch never finishes, the tests block with no output and no hint of what is stuck. When a screen starts no activity, or the manifest has no launcher, the failure is an unexplained NPE deep inside the helper.

Each wait should be bounded, so a stuck test fails within a fixed time. Every failure should say what did not happen. Tests that pass today must behave exactly as before.

The helper does two kinds of waiting. `launch` first calls `fetched`, then builds the launcher activity. It then polls the `ConsentInformation` held by the welcome screen: it takes `info.lock`, checks `requestInProgress`, and sleeps 5 ms between checks inside `while (true)`. `fetched` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `done.get()` with no timeout. Both waits have no upper bound. If the consent callback is never delivered, or a queued fetch blocks, the test thread waits forever. Nothing reports which of the two waits is stuck.

The same helpers also assume the app did what the test expects. `next` passes `shadowOf(from).getNextStartedActivity()` straight to `start`. If the screen started nothing, that is `null`, and `controller` throws a NullPointerException on `intent.getComponent()`. `launch` does the same with `getLaunchIntentForPackage`, which returns `null` when the manifest has no launcher entry. The test still fails in those cases, but the trace points into this helper rather than at the missing behaviour.

Example one: a test calls `Screens.launch()` while the consent request never completes. Today the loop keeps finding `requestInProgress` true and sleeps in 5 ms steps with no end. With the new lines it checks a deadline on each pass. After `WAIT_MILLIS`, which I set to 10000, it throws an AssertionError: "The consent request did not call back within 10000 ms". Example two: a test calls `Screens.next(home)` on a `HomeActivity` that started nothing. Today that gives an NPE from `controller`. With the new lines it gives an AssertionError: "HomeActivity started no activity".

I could put a JUnit timeout on each test instead. That would have to be repeated in every test class that goes through `launch` or `fetched`. It would only say the test was slow, not which wait stalled. Under Robolectric a timeout probably also runs the test body on another thread, which does not mix well with a paused main looper. Bounding the waits here, where the helpers already know what they are waiting for, gives one place to change and a precise message.

For the consent loop I compute a deadline with `System.nanoTime()` plus the timeout converted through `TimeUnit.MILLISECONDS.toNanos`. I compare using `System.nanoTime() - deadline > 0`, so the check does not depend on wall-clock changes. I move the synchronized read into a small `requestInProgress(info)` method. The loop then reads as "while the request is in progress", and the lock is still taken on every read, as it is now. The 5 ms sleep stays. A passing test leaves the loop at the same moment as before, then calls `idle()` and returns the same controller.

For `fetched` I switch to `done.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)` and catch `TimeoutException`. On timeout I cancel the marker task, so it does nothing if it runs later. I then rethrow as an AssertionError that carries the timeout as its cause. Other exceptions from `get` keep propagating as before through the `throws Exception` clause. Because `launch` calls `fetched` first, a launch can take up to two timeouts in the worst case. Each failure names its own wait, so that is acceptable, and the `launch` comment says it fails rather than hangs. The comment on `fetched` gets the same note.

The null checks in `next` and `launch` change only what a failing test reports. When a started intent or launcher intent exists, the code path is unchanged. `next` still consumes the intent via `getNextStartedActivity` and hands it to `start`. The `next` comment now says it fails when nothing was asked for.

The calling tests are unaffected. They use `launch().get()`, `next(...)`, `start(...)`, `fetched()`, `idle()` and `appOpen()` with the same signatures and results on success. `WelcomeTest` calls `fetched()` again after a launch. That only queues another marker behind any fetches, and it returns as soon as they finish, as it does today. `AppStartTest` calls `fetched()` then `idle()`, which also works as before. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, the package the file already uses for `FutureTask`.

Ten seconds is far longer than a healthy fetch or consent callback should take in a Robolectric run, yet short enough that a stuck run surfaces quickly. The constant is private and documented, so it can be tuned in one place. To pin this down, a test could stub the consent request so it never completes and assert that `launch` throws an AssertionError naming the consent request. Another could call `next` on an activity that started nothing and assert on the message naming that activity's class.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,24 +22,31 @@
 
 /** Starts screens the way the phone does: the launcher's intent first, then each started intent. */
 final class Screens {
+    /** How long any one wait may take before the test fails instead of hanging. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Screens() {
     }
 
     /**
      * The manifest's launcher activity, opened once the application's config fetch has stored its
-     * settings, and once its consent request has called back.
+     * settings, and once its consent request has called back. Fails, rather than hanging, if
+     * either takes longer than {@link #WAIT_MILLIS}.
      */
     static ActivityController<? extends Activity> launch() throws Exception {
         fetched();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         ActivityController<? extends Activity> welcome = controller(intent);
         ConsentInformation info = ((WelcomeActivity) welcome.get()).consentInfo;
-        while (true) {
-            synchronized (info.lock) {
-                if (!info.requestInProgress) {
-                    break;
-                }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (requestInProgress(info)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The consent request did not call back within "
+                        + WAIT_MILLIS + " ms");
             }
             Thread.sleep(5);
         }
@@ -45,9 +54,13 @@
         return welcome;
     }
 
-    /** The activity that {@code from} asked to start. */
+    /** The activity that {@code from} asked to start; fails if it asked for none. */
     static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -73,11 +86,26 @@
         return found;
     }
 
-    /** Waits for the config fetches started so far, which run one after another. */
+    /**
+     * Waits for the config fetches started so far, which run one after another. Fails, rather
+     * than hanging, if they take longer than {@link #WAIT_MILLIS}.
+     */
     static void fetched() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get();
+        try {
+            done.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            done.cancel(false);
+            throw new AssertionError("The config fetches did not finish within "
+                    + WAIT_MILLIS + " ms", e);
+        }
+    }
+
+    private static boolean requestInProgress(ConsentInformation info) {
+        synchronized (info.lock) {
+            return info.requestInProgress;
+        }
     }
 
     static void idle() {
